The per-prank rules in Director.weight repeat themselves. Several pranks that follow exactly the same context rule sit in separate cases far apart. The surface-only sky pranks are split into two groups. The animal pranks are split into two groups. FLOOR_IS_LAVA is apart from EVERYTHING_RISES and GROUND_RISES. JUMPSCARE repeats the underground doubling that PHANTOM_SOUND and FOOTSTEPS already use. The opening gate also has two checks that return the same result.

Each rule should be stated once, so that a change to it cannot miss one of its copies. Every prank must keep exactly the weight it gets today.

Director.weight is the single place that decides whether a prank may fire in a given context and how strongly it is favoured. It first checks the mood gate and the sleeping-or-riding gate. It then starts from the prank's base weight and runs one large switch over the Prank enum. Each case either returns 0 when a hard rule fails, or may multiply or set w and then breaks. Pranks without a case keep their base weight.

Reading the switch closely, several rules are written more than once. WARNING_SHOT, ANVIL_RAIN and ANIMAL_RAIN share a case that returns 0 unless c.onSurface. Further down, BLOOD_RAIN, METEOR_SHOWER and SMITE have their own case with the same body. UPRISING returns 0 without c.nearAnimals, and ANIMALS_AVOID_YOU with ANIMAL_ATTACK repeat that check in a separate case near the end. FLOOR_IS_LAVA requires c.onGround and not c.inWater. EVERYTHING_RISES and GROUND_RISES carry the same two conditions in another case. JUMPSCARE doubles w underground, which is exactly what the PHANTOM_SOUND and FOOTSTEPS case already does.

Each of these pranks has its own case, apart from an existing case with the same rule. The cost is real for a file whose whole job is these rules. Suppose someone decides that surface pranks should also be blocked in water. They would have to find both onSurface-only cases. Missing one would silently give BLOOD_RAIN, METEOR_SHOWER and SMITE different behaviour from WARNING_SHOT, ANVIL_RAIN and ANIMAL_RAIN. The same risk applies to the animal and ground groups.

The fix is to let each shared rule own a single case with all of its labels stacked above it. Java enum switches allow any number of case labels before a body. Order between cases does not matter, because every case ends in return or break and nothing falls through between bodies.

For each group I choose which copy survives:
- Surface: the WARNING_SHOT case gains BLOOD_RAIN, METEOR_SHOWER and SMITE, and the later copy goes away.
- Animals: the UPRISING case gains ANIMALS_AVOID_YOU and ANIMAL_ATTACK, and their old case disappears.
- Ground: FLOOR_IS_LAVA stays where it is and gains EVERYTHING_RISES and GROUND_RISES, and their later case goes.
- Underground: JUMPSCARE joins PHANTOM_SOUND and FOOTSTEPS, and its own case is dropped.

Each merged case gets a short comment saying why the pranks belong together. JUMPSCARE's inline note about the classic horror spot moves into the shared comment so it is not lost.

A label has to disappear from its old case in the same step as it appears in the new one. Java rejects a duplicate case label at compile time, so a half-done merge will not build. That is a useful safety net for this refactor.

The opening gate has the same small redundancy. Two consecutive ifs, one on mood.atLeast(p.minMood) and one on c.sleepingOrRiding, both return 0. I fold them into one condition joined by ||. Their order is kept, so the mood check is still evaluated first. The comment above the gate still describes it correctly. I extend the comment before the switch to say that pranks sharing a rule share a case, so the next person adding a prank looks for an existing rule first.

I considered going further, for example a helper that expresses "require this flag, then double". THE_STARE, THE_FAMILY, THE_FOREST_WAKES and HOUSE_REVOLT all follow that pattern. But each of them tests a different flag. A helper would need a second lookup from prank to flag, which is another switch and more indirection than the repetition it removes.

For the same reason I leave alone cases that only look similar. TIME_OUT and GROUND_LAUNCH both need onGround and hasRoomAbove, but TIME_OUT also refuses inCombat. BOULDER adds !inWater to the surface rule. PERSONAL_RAINCLOUD adds !raining. SUNBURN adds three more conditions. Merging any of these would change an outcome, so they keep their own cases.

Examples, before and after, with the same results:

| Prank and context | Result |
|---|---|
| SMITE with c.onSurface false | 0 (formerly via its own case, now via the shared surface case) |
| SMITE with c.onSurface true | its base weight |
| FLOOR_IS_LAVA, GROUND_RISES or EVERYTHING_RISES with c.onGround true and c.inWater true | 0 |
| Same three pranks with c.inWater false | their base weight |
| JUMPSCARE with c.underground true | 2w (same doubling as the comment's example, where 5 becomes 10) |
| JUMPSCARE with c.underground false | w |
| ANIMAL_ATTACK without c.nearAnimals | 0 |
| Any prank with c.sleepingOrRiding true, or below its minMood | 0 |

None of this touches pick, nextDelayTicks or ambientChancePerSecond. pick keeps calling weight for every prank whose ambient flag matches and sees identical numbers. So the existing behaviour stays the same, including:
- pick returning null for a default Context;
- the ambient pick respecting the sleeping flag;
- cooldown expiry at the exact tick;
- the BRIDGE_COLLAPSE fixed weight of 40 and its exemption from the repeat penalty.

HateEngine builds a Context and calls pick and the timing helpers exactly as before.

Edge cases are limited because the refactor keeps every decision intact:
- Pranks without a case still reach default and keep their base weight.
- THE_GRUDGE still returns 0 unconditionally, and its case is untouched apart from the case above it going away.
- The HOTBAR_FUMBLE multiply by four and the BRIDGE_COLLAPSE override are unaffected.

The one thing to double-check is that no merged prank previously carried an extra condition that its new case lacks. Comparing the bodies one by one confirms that each merged body is identical to the one it absorbs.

A test should pin down the equivalence directly on weight rather than through pick, because pick's randomness hides small differences. Useful cases:
- For each of BLOOD_RAIN, METEOR_SHOWER and SMITE, weight is 0 with a default Context and positive once onSurface is set, at a mood that passes their minMood.
- ANIMALS_AVOID_YOU and ANIMAL_ATTACK are 0 until nearAnimals is set.
- EVERYTHING_RISES and GROUND_RISES are 0 when inWater is set even with onGround true.
- JUMPSCARE underground is exactly twice its weight on the surface.
- sleepingOrRiding zeroes a prank that would otherwise be eligible.

@@ -80,20 +80,19 @@
     public static int weight(Prank p, Mood mood, Context c) {
         // The mood gate comes first. A prank below its minimum mood is out whatever the context,
         // and every prank is out while the player sleeps or rides.
-        if (!mood.atLeast(p.minMood)) {
+        if (!mood.atLeast(p.minMood) || c.sleepingOrRiding) {
             return 0;
         }
-        if (c.sleepingOrRiding) {
-            return 0;
-        }
         // Starts from the prank's base weight. The switch either returns 0 when a hard context
-        // rule fails or multiplies w. Pranks that have no case keep their base weight.
+        // rule fails or multiplies w. Pranks that share a rule share one case, so each rule is
+        // written once. Pranks that have no case keep their base weight.
         int w = p.weight;
         switch (p) {
             case PHANTOM_SOUND:
             case FOOTSTEPS:
-                // Example: a base weight of 5 becomes 10 underground, which doubles its share of
-                // the roll.
+            case JUMPSCARE:
+                // Underground is the classic horror spot. Example: a base weight of 5 becomes 10
+                // underground, which doubles its share of the roll.
                 if (c.underground) {
                     w *= 2;
                 }
@@ -145,6 +144,10 @@
             case WARNING_SHOT:
             case ANVIL_RAIN:
             case ANIMAL_RAIN:
+            case BLOOD_RAIN:
+            case METEOR_SHOWER:
+            case SMITE:
+                // Everything that falls or strikes from the sky needs the player on the surface.
                 if (!c.onSurface) {
                     return 0;
                 }
@@ -167,6 +170,9 @@
                 }
                 break;
             case UPRISING:
+            case ANIMALS_AVOID_YOU:
+            case ANIMAL_ATTACK:
+                // All three act on animals, so they need some nearby.
                 if (!c.nearAnimals) {
                     return 0;
                 }
@@ -183,21 +189,13 @@
                     return 0;
                 }
                 break;
-            case BLOOD_RAIN:
-            case METEOR_SHOWER:
-            case SMITE:
-                if (!c.onSurface) {
-                    return 0;
-                }
-                break;
             case FLOOR_IS_LAVA:
+            case EVERYTHING_RISES:
+            case GROUND_RISES:
+                // All three work on the ground under the player, which has to be solid footing
+                // rather than water.
                 if (!c.onGround || c.inWater) {
                     return 0;
-                }
-                break;
-            case JUMPSCARE:
-                if (c.underground) {
-                    w *= 2; // the classic horror spot
                 }
                 break;
             case THE_WATCHER:
@@ -222,12 +220,6 @@
                     return 0;
                 }
                 w *= 2;
-                break;
-            case EVERYTHING_RISES:
-            case GROUND_RISES:
-                if (!c.onGround || c.inWater) {
-                    return 0;
-                }
                 break;
             case THE_GRUDGE:
                 // THE_GRUDGE always gets weight 0 here, so pick never returns it.
@@ -239,12 +231,6 @@
                 break;
             case GRASS_TRIP:
                 if (!c.onGround || !c.onNaturalGround) {
-                    return 0;
-                }
-                break;
-            case ANIMALS_AVOID_YOU:
-            case ANIMAL_ATTACK:
-                if (!c.nearAnimals) {
                     return 0;
                 }
                 break;
